The block-and-item link is checked for only one block, purpiumbricks. The other blocks that the creative tabs list in either mod could lose that link and the class would still pass. The same gap applies to the spawn egg and the slimanium sword, whose registered items are never compared with their RegistryObject values. The sword test also only proves that the held stack gains the enchantment. It does not prove that other stacks of the same item stay untouched. Every tab-listed block of both mods, the egg and the sword should be pinned as the same object on every route. Using the sword should be shown to change only the stack in the used hand.

The class loads both mods once and then reads the registries and tab contents left behind. The block mod's test calls Loaded.assertRegistered for the block and item holders. That probably checks that each RegistryObject field resolves and that the namespace has no extra ids. It then pins exactly one link: item("block:purpiumbricks") must be the same object that block("block:purpiumbricks").m_5456_() returns. The wei test has no link check at all. It stops at registration and tab contents.

Registration and tab membership by id do not guarantee that a block hands out its own registered item. A block can be registered correctly while its m_5456_ returns some other item, for example a second BlockItem built on the side or a plain fallback. Its id would still appear in the registry, and the tab would still list an entry with the right path. The current assertions would pass. The one assertSame on purpiumbricks shows that the author cares about this link, but it covers a block that no vanilla tab lists. It leaves purpiumblock, coollamp, and all four wei blocks unchecked: city_stone, city_concrete, city_window and slimanium_ore.

Take city_window as an example. Today, if its block returned an unrelated item from m_5456_, assertRegistered would still see a resolved field under wei:city_window. tab(CreativeModeTabs.f_256788_, "wei") would still yield the paths city_stone, city_concrete and city_window, so the test passes. With the new check, item("wei:city_window") is compared by identity with block("wei:city_window").m_5456_(). The test fails, and the message is the id wei:city_window.

Writing one assertSame per block would repeat the same two lookups seven times across two tests. I prefer a small private helper next to the tests. It takes a namespace and a space-separated list of paths, the same shape that the paths helper from Loaded already accepts. It loops over the names and builds the full id once. It asserts identity and passes that id as the failure message, so a broken link names its block. The block test calls it with purpiumbricks, purpiumblock and coollamp, which keeps the existing purpiumbricks check and extends it. The wei test calls it with the four wei blocks that the building and natural tabs list.

I considered deriving the block list by reflection from the holder classes, as assertRegistered probably does. That would cover every block field automatically. It would also assume that every registered block has an item under the same id, and nothing here shows that. An explicit list limited to names that already appear as tab entries or as a known block is grounded in what the file asserts elsewhere. It also reads plainly next to the tab expectations. I also decided against checking the reverse direction through a BlockItem accessor. The file never calls one, and m_5456_ is the route it already trusts.

The robot test reaches the EntityType through four routes. The spawn egg only appears as the thing whose m_43228_ returns that type. Nothing shows that BlockModItems.ROBOT_SPAWN_EGG.get() is the item registered under block:robot_spawn_egg, the entry that the spawn egg tab lists. One added assertSame closes that route, so the egg that names the type is also the registered, listed item. It sits right after the m_43228_ check and carries its own comment, because it extends the chain of same-object routes that the comment at the top of the method describes.

For the sword, the stack is built from WeiModItems.SLIMANIUM_SWORDH.get(). The test then trusts that this is the item the registry and the combat tab hold. I add assertSame(WeiModItems.SLIMANIUM_SWORDH.get(), item("wei:slimanium_swordh")) before the stack is made. The enchantment behaviour is then proven on the registered item and not on a stray instance.

The bigger gap in the sword test is its claim that the use must enchant "the very stack in the player's hand". The present lines only show that the held stack ends at level 10 of Enchantments.f_44980_ and that m_19095_ returns the same object. Suppose the procedure wrote the enchantment onto every stack of the item, or onto shared state reachable from every stack. The assertion on the held stack would still see 10, and the test would pass. To pin "only this stack", I make a second sword stack, spare, and put it in EquipmentSlot.OFFHAND through the same m_8061_ call. I make a third, loose, that is never given to the player. After the MAIN_HAND use, both must report level 0.

A precondition belongs there too. Before the use, the held sword must report 0. Without it, a stack that came out of the constructor already carrying level 10 would satisfy the final assertion without m_7203_ doing anything. With the new lines, a fresh stack reading 0 and then 10 after the use ties the change to the call itself.

Here is one concrete outcome under the new lines. Suppose the mod correctly enchants the main-hand stack. Then sword reads 0 before the use and 10 after, m_19095_ returns sword, and spare and loose both read 0. Now suppose the procedure enchanted the off-hand stack instead. Today the test fails only on the final 10, and that would stay so. Under the new lines it still fails first on the sword's final 10, so the check that spare reads 0 is never reached.

The explanatory comments have to follow the code. The class header currently says nothing about block and item links, and it describes the sword only as enchanting the held stack. I extend it to say that every tab-listed block must return, from m_5456_, the item registered under its own id. I also say that no other stack of the sword may gain the enchantment. The comment above the purpiumbricks check speaks of "the item registered under the same id" for one block. It now covers the helper's list and notes that purpiumbricks is in no vanilla tab. The sword test's opening comment gains the spare and loose stacks.

Nothing in the existing assertions is dropped or weakened. Every tab expectation, the light level of coollamp, the stack size of purpiumingot, and the four routes to the robot type stay exactly as they are. No new imports are needed. assertSame with a message is the standard JUnit overload, EquipmentSlot is already imported, and the helper uses only item and block from Loaded. What still has to be checked is that the stub ServerPlayer accepts the off-hand slot through m_8061_ as it does the main hand. That is probably so, since the call takes the slot as an ordinary argument.

@@ -3,7 +3,10 @@
  * their holder classes must resolve to a registry entry. Each vanilla creative tab must list
  * exactly the expected entries of each mod, in order. The robot entity type must be the same
  * object whether it is reached through its RegistryObject, the registry, its spawn egg or the
- * client renderer map. Using the slimanium sword must enchant the very stack in the player's hand.
+ * client renderer map, and its spawn egg must be the item registered under the egg's id. Every
+ * block of both mods that a tab lists must return, from m_5456_, the item registered under its own
+ * id. Using the slimanium sword must enchant the very stack in the player's hand and no other
+ * stack of the same item.
  * All lookups go through the helpers of Loaded, so every assertion reads the state that the loader
  * left behind.
  */
@@ -61,9 +64,11 @@
 		// the field count, so an extra entry under the mod fails as well.
 		Loaded.assertRegistered(BlockModBlocks.class, ForgeRegistries.BLOCKS);
 		Loaded.assertRegistered(BlockModItems.class, ForgeRegistries.ITEMS);
-		// The item registered under the same id must be the very object the block returns from
-		// m_5456_, so the block and its item are linked rather than being two unrelated objects.
-		assertSame(item("block:purpiumbricks"), block("block:purpiumbricks").m_5456_());
+		// For every listed block of the mod, the item registered under the same id must be the
+		// very object the block returns from m_5456_, so the block and its item are linked rather
+		// than being two unrelated objects. This covers the blocks that the tabs below list as well
+		// as purpiumbricks, which no vanilla tab lists.
+		assertBlockItemsLinked("block", "purpiumbricks purpiumblock coollamp");
 		// tab keeps only the block namespace from the tab's entries and keeps their order, so each
 		// expected list must match both membership and order. Entries of other mods in the same
 		// tab are ignored.
@@ -86,6 +91,9 @@
 		// m_20615_ on a fresh ServerLevel must yield a Mob instance.
 		assertInstanceOf(Mob.class, type.m_20615_(new ServerLevel()));
 		assertSame(type, ((ForgeSpawnEggItem) BlockModItems.ROBOT_SPAWN_EGG.get()).m_43228_(null));
+		// The egg that names the type must itself be the registered item that the spawn egg tab
+		// lists, not a second instance.
+		assertSame(BlockModItems.ROBOT_SPAWN_EGG.get(), item("block:robot_spawn_egg"));
 		assertInstanceOf(RobotRenderer.class, EntityRenderers.f_114362_.get(type).m_174009_(new EntityRendererProvider.Context()));
 	}
 
@@ -93,6 +101,8 @@
 	void slimaniumContentRegistersAndFillsTheVanillaTabs() throws IllegalAccessException {
 		Loaded.assertRegistered(WeiModBlocks.class, ForgeRegistries.BLOCKS);
 		Loaded.assertRegistered(WeiModItems.class, ForgeRegistries.ITEMS);
+		// Each block that the building and natural tabs list must be linked to its own item.
+		assertBlockItemsLinked("wei", "city_stone city_concrete city_window slimanium_ore");
 		assertEquals(paths("city_stone city_concrete city_window"), tab(CreativeModeTabs.f_256788_, "wei"));
 		assertEquals(paths("slimanium_a_helmet slimanium_a_chestplate slimanium_a_leggings slimanium_a_boots slimanium_swordh"), tab(CreativeModeTabs.f_256797_, "wei"));
 		assertEquals(paths("slimey_iron_ingot"), tab(CreativeModeTabs.f_256968_, "wei"));
@@ -103,12 +113,37 @@
 	void slimaniumSwordEnchantsTheStackInHandWhenUsed() {
 		// The player holds the exact stack object that the call uses. The enchantment level can
 		// therefore only be seen on the sword if m_7203_ changes that stack, and the returned
-		// holder must carry that same object.
+		// holder must carry that same object. A second sword sits in the off hand and a third is
+		// never handed to the player. Neither may gain the enchantment, so the use must act on the
+		// stack in the used hand and not on every stack of the item.
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
+		// The sword item must be the registered one, so the stacks below use the same object that
+		// the combat tab lists.
+		assertSame(WeiModItems.SLIMANIUM_SWORDH.get(), item("wei:slimanium_swordh"));
 		ItemStack sword = new ItemStack(WeiModItems.SLIMANIUM_SWORDH.get());
+		ItemStack spare = new ItemStack(WeiModItems.SLIMANIUM_SWORDH.get());
+		ItemStack loose = new ItemStack(WeiModItems.SLIMANIUM_SWORDH.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
+		player.m_8061_(EquipmentSlot.OFFHAND, spare);
+		// A fresh stack starts without the enchantment, so the level seen afterwards comes from
+		// the use itself.
+		assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44980_));
 		assertSame(sword, sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertEquals(10, sword.getEnchantmentLevel(Enchantments.f_44980_));
+		assertEquals(0, spare.getEnchantmentLevel(Enchantments.f_44980_));
+		assertEquals(0, loose.getEnchantmentLevel(Enchantments.f_44980_));
+	}
+
+	/**
+	 * Asserts, for each space-separated name, that the item registered under namespace:name is the
+	 * very object that the block registered under the same id returns from m_5456_. The id is the
+	 * failure message, so a broken link names the block it belongs to.
+	 */
+	private static void assertBlockItemsLinked(String namespace, String names) {
+		for (String name : names.split(" ")) {
+			String id = namespace + ":" + name;
+			assertSame(item(id), block(id).m_5456_(), id);
+		}
 	}
 }
